On the portrait retouch screen, letting go of the strength slider overwrites the remembered strength. Someone who only tries another value loses the one the screen opened with, and can get it back only by remembering the number and dragging to it. Holding a finger on the screen title should bring back the opening strength in the slider, the preview and the remembered setting.

When the platform slider's thumb is released, the handler passes its progress straight to GaldaRixConfig.setMainProgress, and the slider is filled from GaldaRixConfig.getMainProgress when the view is set up. I expect the other slider, chosen by useAdvancedSlider, to store on release too. So there is a single remembered number, and any experiment replaces it. Nothing on the screen holds on to the value it started with, which makes comparing a stronger or weaker look against the usual one needlessly awkward.

Take a screen that opens at 60. The user drags to 25 and lets go. Today 25 is stored, and 60 exists only in the user's memory. With the change, holding the title moves the slider back to 60, sets the filter alpha to 0.6, keeps contrast enabled and stores 60 again. If the screen opens at 0 and the user tries 40, holding the title gives alpha 0, switches contrast off and stores 0.

I considered storing the value only when the retouch is applied. That would change what is remembered for everyone who drags and then leaves, which is a different decision from offering a way back. Reading the opening value into a local right after the slider is filled leaves the release handlers as they are. The title is already a local in this method and needs no new layout element, so a long press on it is the smallest place to put the gesture. The drawback is that the gesture is not advertised, and the title now takes touches itself.

The restore has to work for both widgets, so it goes into one helper that branches on useAdvancedSlider. I set the alpha and the contrast state there explicitly, because I would rather not depend on XSeekBar notifying its listener after a programmatic setProgress; that still has to be checked, but repeating the same values does no harm. On the XSeekBar branch, the value bubble may still be fading out with the abandoned number in it, so I cancel its animation and make it transparent at once. If the slider already stands at the opening value, the long press returns false and neither moves nor stores anything. That also makes the gesture harmless before anyone has touched the slider.

If the view is rebuilt, the opening value is read again, so it becomes whatever was last stored. I accept that, since from then on it is the strength the screen opened with. A test should open at 60, release at 25, hold the title, and then check the slider position, an alpha of 0.6 and a stored value of 60, for each of the two widgets. A second case should open at 0 and check that contrast ends up disabled, and a third should hold the title on an untouched slider and check that nothing is written.

@@ -246,6 +246,19 @@
             });
             binding.seekBar.setProgress(GaldaRixConfig.getMainProgress());
         }
+
+        // Each release of the thumb overwrites the stored progress, so the opening value is kept
+        // here and holding the title brings it back.
+        int openingProgress = GaldaRixConfig.getMainProgress();
+        title.setOnLongClickListener(v -> {
+            int progress = useAdvancedSlider ? binding.xSeekBar.getProgress() : binding.seekBar.getProgress();
+            // Nothing is moved or stored while the slider still stands at the opening value.
+            if (progress == openingProgress) {
+                return false;
+            }
+            restoreSliderProgress(openingProgress);
+            return true;
+        });
 
         // Uses the cached source bitmap, filled here only if the processor already holds an image.
         Bitmap sourceBitmap = getSourceBitmap();
@@ -462,6 +475,26 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Moves the slider in use to the given progress, brings the filter alpha and contrast state in
+     * line with it, and stores it as the main progress.
+     */
+    private void restoreSliderProgress(int progress) {
+        if (useAdvancedSlider) {
+            // The value bubble may still be fading out with the abandoned number, so it is hidden
+            // at once.
+            binding.leftLayout.animate().cancel();
+            binding.leftLayout.setAlpha(0.0f);
+            binding.xSeekBar.setProgress(progress);
+        } else {
+            binding.seekBar.setProgress(progress);
+        }
+        // Set here as well, so the preview does not depend on the slider notifying its listener.
+        sourceImageView.setFilterAlpha(progress * 1.0F / 100);
+        setContrastEnabled(progress > 0);
+        GaldaRixConfig.setMainProgress(progress);
+    }
+
     private void setInteractive(boolean interactive) {
         if (interactive) {
             // Interactive means the barrier takes clicks; the flag inverts this, true only after
